In the study material list, tapping download on an entry looks up the file's size, but when the lookup fails or the server gives no usable length, nothing happens in the row. The user cannot tell a failed lookup from a slow one. Worse, if the server answers with an error, the length of the error reply is shown as if it were the file's size. A row still on screen should say 大小未知 whenever the size cannot be determined, and show a size only when it belongs to the file. Successful lookups should look as they do now.

The size lookup has only one visible outcome today, which is success. The handler for `progressMessage` writes into `number_tv` only when `msg.arg2 > 0`, so a reported length of -1 or 0 is silently discarded. An exception in the worker never gets as far as a message: the catch block prints the stack trace and the row keeps whatever it had. To someone who has just tapped download, both cases look the same as a lookup still waiting its turn on the single-thread executor.

There is a second gap in the same lines. The worker passes on `conn.getContentLength()` without asking whether the request succeeded. That call returns the header of whatever reply arrives, including an error reply. If the document has gone and the server answers 404 with a body of 162 bytes, the handler receives 162, which passes the `> 0` check, and the row presents the size of an error page as the size of the document. Showing an unknown text only for missing lengths would leave that misleading number in place, so the two belong together.

I want every lookup that runs to end in exactly one message, with an agreed value for "no size". -1 is the natural choice, because `getContentLength` already uses it for that purpose, so a missing header and a caught exception arrive at the handler in the same form. I name it `unknownSize` so the failure paths read clearly. A separate message number for failures would also work, but it would need the same conversion from adapter position to child index a second time, for no gain.

The network part moves into its own method, `lookUpSize`, which returns either the length or `unknownSize`. The lambda then only has to post the result. This keeps the try and catch in one place and makes it easy to see that no path skips the message. The method reads the length first and then checks that `getResponseCode` is in the 200 range. By then the response headers have been read, so the check should cost no second request. When the connection itself fails, `getContentLength` gives -1 quietly, and `getResponseCode` then probably throws; the catch prints that and returns `unknownSize`, so the row outcome is the same and the log gains a useful trace.

On the handler side, the length check moves from the outer condition to the point where the text is chosen. With a 200 reply and a length of 1048576, the row gets `StorageUtils.formatFileSize(1048576)` both before and after. With -1, the present lines do nothing, while the new ones make `number_tv` visible and write 大小未知. With the 404 example, the present lines format 162, and the new ones receive -1 and write the unknown text.

Some edges deserve a decision. Zero stays on the side of "no size", since the present check already refuses it, and an empty document is hardly worth announcing as 0 bytes. A length above `Integer.MAX_VALUE` comes back as -1 and therefore reads as unknown, which is honest even though the server did state a number. A redirect that the connection does not follow has a 3xx code, so it also counts as unknown and its own body length is not shown. If a repeated tap fails after an earlier success, the row changes to unknown, because the text reflects the latest lookup.

I leave the scrolling behaviour alone. `getChildAt` still returns null for a row that is off screen, and the update is still dropped, now for the unknown text as well. I also considered a "looking up" text at the moment of the tap, but its result could be dropped that way after the row scrolls off, and the temporary text might then linger on a reused view. The unknown text is a plain literal in the class; a string resource would be the alternative if the app gets translated.

A test should pin down four replies from a local server: 200 with a positive length, 200 without a length, 404 with a body, and a refused connection. The first should give the formatted size and the other three 大小未知. A malformed address in the entry should also end in the unknown text, because the `URL` constructor throws inside the try. Finally, an unknown result for a row that has scrolled away should change no other visible row.

@@ -4,8 +4,8 @@
  * handleJson turns "list" into StudyData objects and posts message 4901, and onHandlerMessage then
  * builds the adapter and its listeners. A download click runs a lookup on sizeExecutor that reads
  * the remote Content-Length. The lookup posts the result back as message 16, which writes the
- * formatted size into that row if it is still on screen. onItemClick opens PDFLookActivity for the
- * chosen entry.
+ * formatted size, or a size-unknown text, into that row if it is still on screen. onItemClick
+ * opens PDFLookActivity for the chosen entry.
  */
 package com.prisavan.activities;
 
@@ -50,9 +50,14 @@
     private List<StudyData> studyDataList;
     private StudyDataAdapter adapter;
     /**
-     * Message 16 carries the adapter position in arg1 and the byte length in arg2.
+     * Message 16 carries the adapter position in arg1 and the byte length, or unknownSize, in arg2.
      */
     private final int progressMessage = 16;
+
+    /**
+     * Stands for a size that could not be determined; getContentLength uses the same value.
+     */
+    private final int unknownSize = -1;
 
     /**
      * A single worker runs size lookups one at a time, in click order.
@@ -131,9 +136,7 @@
     @Override
     protected void onHandlerMessage(Message msg) {
         if (msg.what == progressMessage) {
-            // getContentLength gives -1 when the size is unknown or above Integer.MAX_VALUE; this
-            // check skips those, and zero.
-            if (listView != null && msg.arg2 > 0) {
+            if (listView != null) {
                 // Converts the adapter position into a child index: position 7 with first visible
                 // 5 gives child 2. A row scrolled off screen returns null and the update is
                 // dropped.
@@ -142,7 +145,13 @@
                     TextView textView = (TextView) view.findViewById(R.id.number_tv);
                     textView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-                    textView.setText(StorageUtils.formatFileSize(msg.arg2));
+                    // unknownSize also covers lengths above Integer.MAX_VALUE. Zero is no usable
+                    // size either.
+                    if (msg.arg2 > 0) {
+                        textView.setText(StorageUtils.formatFileSize(msg.arg2));
+                    } else {
+                        textView.setText("大小未知");
+                    }
                 }
             }
         } else if (msg.what == 4901) {
@@ -151,21 +160,10 @@
                 adapter = new StudyDataAdapter(studyDataList, DensityUtil2.dp2px(context, 70.0F), R.mipmap.pdf_icon);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new StudyDataListItemClickListener(this));
-                // Download clicks share one single-thread executor, shut down in onDestroy. It
-                // only reads the Content-Length header and posts it back to the UI
-                // thread.
-                adapter.setDownloadListener(position -> sizeExecutor.execute(() -> {
-                    try {
-                        // position indexes studyDataList directly, so it must match the adapter's
-                        // order. getContentLength opens the connection itself.
-                        HttpURLConnection conn = (HttpURLConnection) new URL(studyDataList.get(position).getUrl()).openConnection();
-                        handler.obtainMessage(progressMessage, position, conn.getContentLength()).sendToTarget();
-                    } catch (Exception e) {
-                        // A failed lookup only prints its stack trace, and the row keeps its
-                        // previous text.
-                        e.printStackTrace();
-                    }
-                }));
+                // Download clicks share one single-thread executor, shut down in onDestroy. Every
+                // lookup posts one result back to the UI thread, whether it succeeds or not.
+                adapter.setDownloadListener(position -> sizeExecutor.execute(() ->
+                        handler.obtainMessage(progressMessage, position, lookUpSize(position)).sendToTarget()));
             }
         } else {
             super.onHandlerMessage(msg);
@@ -179,6 +177,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the remote Content-Length of one entry, or gives unknownSize. Runs on sizeExecutor.
+     */
+    private int lookUpSize(int position) {
+        try {
+            // position indexes studyDataList directly, so it must match the adapter's order.
+            // getContentLength opens the connection itself.
+            HttpURLConnection conn = (HttpURLConnection) new URL(studyDataList.get(position).getUrl()).openConnection();
+            int length = conn.getContentLength();
+            // Outside the 2xx range the length belongs to the error reply, not to the file.
+            return conn.getResponseCode() / 100 == 2 ? length : unknownSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unknownSize;
+        }
+    }
+
     final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The entry's title and URL are passed as the pdfName and pdfUrl extras.
         Intent intent = new Intent(context, PDFLookActivity.class).putExtra("pdfName", adapter.getStudyData(position).getTitle()).putExtra("pdfUrl", adapter.getStudyData(position).getUrl());
